In the frame picker, tapping the frame that already carries the check mark never takes it off, so the user has to go back to the first row to get no frame. Let a screen opt in to having that second tap select no frame. Screens that do not opt in must behave as before.

The click listener treats a tap on any row as a choice of that row's own frame. As its comment says, it compares whole strings, so a stored path that shares the entry's file name counts as different and is reported again. Suppose row 0 holds "frames/f0.png", row 3 holds "frames/f3.png" and the app's frame is "/cache/f3.png". Row 3 is checked, and tapping it today reports "frames/f3.png" with position 3 once more. Nothing in the tap handling turns a repeat tap into a way back to row 0.

I add a public property, `clearOnRepeatTap`, which is false by default. A constructor parameter looks natural next to `callback`, but placing it after `callback` would break callers that pass a trailing lambda, and placing it before would break positional ones. With the property off, the new condition fails at once and the tap goes on to the existing comparison. With it on, tapping row 3 in the example reports "frames/f0.png" with position 0.

I decide what counts as a repeat tap by comparing `index` with `currentFrameName`, the row that is drawn as checked, and not by the whole-string comparison. The user reacts to the check mark, and in the example the strings differ although the row is checked. Row 0 is excluded because it already means no frame. The callback receives the raw entry of row 0, so a host that handles a tap on row 0 probably needs no new code. The view it receives is still the tapped row, since row 0 may be scrolled off and have no view. `notifyItem(0)` then redraws the row in `selectedPosition` and row 0. The check mark moves only if the host has updated the app's frame by then, which still has to be checked in each screen that opts in.

A test should pin down four cases. With the property off, the checked row 3 still reports its own entry for a stored path such as "/cache/f3.png". With it on, the same tap reports row 0's entry and position 0, exactly once. With it on, an unchecked row still reports itself, and a tap on a checked row 0 does not enter the new branch.

@@ -38,6 +38,12 @@
      * so notifyItem knows which row to clear.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, tapping the checked row selects row 0 (no frame) instead of the same frame again.
+     * The callback then gets the entry and position of row 0, with the tapped row as its view.
+     */
+    var clearOnRepeatTap = false
 
     /**
      * Held as nullable; getCurrentFrame and saveFrame dereference it with !! and throw if it is
@@ -138,6 +144,15 @@
 
         ae0.v(holder.ctx).l(FileHelper.loadFileFromAsset(application, frame)).m(holder.thumbImageView)
         holder.clickableView.setOnClickListener {
+            // currentFrameName is the row drawn with the check mark, so a repeat tap is judged by
+            // what the user sees. Row 0 already means no frame and is handled as usual.
+            if (clearOnRepeatTap && index != 0 && index == currentFrameName) {
+                // Raw entry string, the same as for a tap on row 0 itself.
+                callback?.invoke(holder.itemView, getItem(0), 0)
+                notifyItem(0)
+                return@setOnClickListener
+            }
+
             // Unlike the check-mark test, which compares file names only, this compares whole
             // strings. A stored path sharing this entry's file name still counts as different and
             // is reported again.
